When a contact's URI changes, the buddy list delegate is told to re-key the holder. But the holder keeps comparing against the URI it was created with. Every later info change repeats the same re-key and a contact-changed notification. A second URI change is reported from the creation-time URI, not from the key the delegate actually holds.

A display name change is also announced twice: once by the display-name callback and again by the next info change.

Each URI and name change should reach the delegate exactly once, with the correct previous key. Holder equality must stay tied to the creation-time URI. The holder should also be able to report the URI it is currently filed under.

The holder has two roles. Its uri field, taken when it is made, drives equals and hashCode, so holders can live in sets and maps. Its inner observer turns contact callbacks into buddy list delegate notifications. In OnInfoChanged the observer reads the contact's current URI through ContactUtils.getContactUri and compares it with ContactHolder.this.uri. On a difference it calls updateContactUri with the field as the old value and the fresh one as the new value, then marks urlchanged. A comment there says the uri field itself is not changed, and nothing else records that the re-key happened.

That is the root of the first problem. Say a holder is made with uri "a@x" and the contact later becomes "b@x". The first OnInfoChanged calls updateContactUri("a@x", "b@x", holder) and sends notifyContactChanged, which is correct. The next OnInfoChanged, perhaps for an unrelated detail, again finds "b@x" different from "a@x". It calls updateContactUri("a@x", "b@x", holder) a second time and sends another notifyContactChanged. This repeats on every info callback for the life of the holder.

If the contact then becomes "c@x", the call is updateContactUri("a@x", "c@x", holder). But the delegate filed the holder under "b@x" after the first re-key. It is probably asked to remove a key it no longer uses, which would leave the "b@x" entry behind.

The obvious fix is to assign the new URI to ContactHolder.this.uri after the re-key, but I do not want that. equals and hashCode both read that field. The holder is probably stored in hashed collections by the delegate and its callers, and changing the field while the holder sits in a HashSet or HashMap would strand it in the wrong bucket. The header also promises the URI as seen when the holder was made, and the existing comment goes out of its way to say the field is not changed.

So the field stays as it is. The observer instead remembers the URI it last reported to the delegate, in a new field reportedUri initialised from the holder's uri in the observer's constructor. Because the holder's constructor assigns uri before it builds the observer, that value is already set when the observer is built.

A small private method syncUri reads the current URI and compares it with reportedUri using TextUtils.equals, as the present code does. On a difference it calls updateContactUri(reportedUri, currentUri, holder) and then moves reportedUri forward. With that, the example above gives one updateContactUri("a@x", "b@x") followed by nothing on later unrelated callbacks. The later move gives updateContactUri("b@x", "c@x"), naming the key the delegate really holds.

TextUtils.equals treats two nulls as equal and null against a string as different, exactly as before. A contact whose URI helper returns null behaves no differently from today, apart from the repeats going away.

Callers may want the URI the holder is filed under now rather than the creation-time one. So the holder gets a public getCurrentUri that returns the observer's reportedUri. The outer class can read the inner class's private field. The public uri field keeps its name, type and meaning, so code that reads it sees what it sees today. I am adding a comment on that field saying it is the identity for equals and hashCode and is never reassigned, and pointing to the accessor.

The second problem is on the display name side. OnDisplayNameChanged sends notifyDisplayNameChanged, notifyContactNameChanged and notifyContactChanged but never touches ContactHolder.this.displayName. OnInfoChanged does compare the stored name with contact.getDisplayName() and updates it. Suppose a holder is made with name "Al" and the contact is renamed "Alice". OnDisplayNameChanged sends its three notifications and leaves the field at "Al". When OnInfoChanged arrives, as it probably does around the same change, it sees "Al" against "Alice". It stores "Alice", sends notifyDisplayNameChanged and notifyContactNameChanged again, and sends notifyContactChanged again.

I am moving the name comparison into a shared private method, syncDisplayName, used by both callbacks. It copies the new name into the holder and sends the two name notifications only when the name really differs, and reports whether it did. OnDisplayNameChanged logs as before and, when syncDisplayName reports a change, follows with notifyContactChanged. The rename now yields the three notifications once from whichever callback comes first; the other finds nothing new.

There is one behaviour difference callers might notice. A display-name callback whose name equals the stored one no longer sends any notification, where today it always sent three. That is intended. Nothing the holder exposes has changed in that case, and the delegate probably does not depend on empty notifications.

The inactive case needs care. Both callbacks still return early when buddyListDelegate.isActive() is false, and in that branch I update neither reportedUri nor displayName. Nothing that was not announced gets marked as announced. If a rename or URI move happens while the delegate is inactive, the first info callback after reactivation still sees the difference and announces it, with the correct old key for the re-key. If nothing else ever fires, the change waits, as it does today. I am keeping the comment on that early return and extending it to say so.

In OnInfoChanged the order of calls to the delegate stays the same. The URI re-key comes first, then the name notifications. Then comes the combined check with checkNewRecordAdded still first in the condition, so its address book and directory snapshot updates on every active call. Then notifyContactChanged when anything changed, then notifyContactUpdated unconditionally. The existing comments about those last two steps remain true, and the local uri and displayName variables that shadowed the fields go away with the inline comparisons.

The header also needs mending. It says the holder wraps the display name as seen when it was made, which was already untrue because OnInfoChanged updated it. It will now say the URI is fixed at creation and serves as identity, that the observer tracks the URI last reported to the delegate, and that name changes are announced once.

A test should use a stub contact and a recording delegate that reports itself active. Change the URI twice with an unrelated info callback between, and check that updateContactUri receives ("a@x", "b@x") and then ("b@x", "c@x"), and nothing for the middle callback. Check that getCurrentUri follows, while uri, equals and hashCode keep the creation value. For names, fire OnDisplayNameChanged then OnInfoChanged after one rename and expect a single set of name notifications. Finally, mark the delegate inactive, rename, reactivate, fire OnInfoChanged, and expect the rename to be announced then.

@@ -1,9 +1,12 @@
 /*
- * Wraps one Contact with its URI and display name as seen when the holder was made, plus an
- * observer that turns contact callbacks into buddy list delegate notifications. Holders are equal
- * by URI ignoring case, so they can sit in sets and maps keyed on the contact. The observer
- * fetches the contact manager's buddy list delegate when it is built, so that delegate must exist
- * first. unregisterObserver releases the observer.
+ * Wraps one Contact with its URI as seen when the holder was made and its latest known display
+ * name, plus an observer that turns contact callbacks into buddy list delegate notifications.
+ * Holders are equal by URI ignoring case, so they can sit in sets and maps keyed on the contact;
+ * that URI is never reassigned. The observer separately remembers the URI it last reported to the
+ * buddy list delegate, so a contact whose URI changes more than once is re-keyed from the key
+ * actually in use, and each URI or display name change is announced once. The observer fetches
+ * the contact manager's buddy list delegate when it is built, so that delegate must exist first.
+ * unregisterObserver releases the observer.
  */
 package com.cisco.jabber.service.contact.delegate;
 
@@ -19,6 +22,10 @@
 public class ContactHolder {
     public ContactRecordObserver observer;
     public Contact contact;
+    /**
+     * URI when the holder was made. equals and hashCode rest on it, so it is never reassigned;
+     * getCurrentUri gives the URI the buddy list delegate currently files this holder under.
+     */
     public String uri;
     public String displayName;
     public boolean isSelected;
@@ -33,6 +40,14 @@
 
     private ContactHolder getSelf() {
         return this;
+    }
+
+    /**
+     * The URI this holder was last reported under to the buddy list delegate. It equals uri until
+     * the contact's URI changes while the delegate is active.
+     */
+    public String getCurrentUri() {
+        return observer.reportedUri;
     }
 
     void unregisterObserver() {
@@ -64,6 +79,11 @@
     class ContactRecordObserver extends ContactObserver {
         private BuddyListContactDelegate buddyListDelegate;
         /**
+         * The URI last passed to the delegate as this holder's key. Starts as the holder's uri and
+         * moves only when updateContactUri is called, so each re-key names the key in use.
+         */
+        private String reportedUri;
+        /**
          * Flags remembered from the last check, so a change from false to true can be detected.
          */
         private boolean wasAddressBookContact;
@@ -74,6 +94,7 @@
             wasAddressBookContact = contact.IsAddressBookContact();
             wasDirectoryContact = contact.IsDirectoryContact();
             buddyListDelegate = JcfServiceManager.getInstance().getContactManager().getBuddyListDelegate();
+            reportedUri = ContactHolder.this.uri;
         }
 
         // true when the contact has newly become an address book or directory contact
@@ -93,15 +114,18 @@
 
         @Override
         public void OnDisplayNameChanged() {
-            // Callbacks are dropped while the buddy list delegate is inactive.
+            // Callbacks are dropped while the buddy list delegate is inactive; the stored name and
+            // URI are left alone, so the next info change while active still sees the difference.
             if (!buddyListDelegate.isActive()) {
                 return;
             }
 
             Logger.log(Logger.LoggerModule.CONTACT, this, "OnDisplayNameChanged", null);
-            buddyListDelegate.notifyDisplayNameChanged(getSelf());
-            buddyListDelegate.notifyContactNameChanged(getSelf());
-            buddyListDelegate.notifyContactChanged(getSelf());
+            // The stored name is updated here too, so a following OnInfoChanged does not announce
+            // the same new name a second time. A callback that carries no new name sends nothing.
+            if (syncDisplayName()) {
+                buddyListDelegate.notifyContactChanged(getSelf());
+            }
         }
 
         @Override
@@ -110,23 +134,10 @@
                 return;
             }
 
-            boolean urlchanged = false;
-            boolean nameChanged = false;
-            String uri = ContactUtils.getContactUri(contact);
-            // The old URI goes along with the new one so the delegate can re-key this holder; the
-            // uri field itself is not changed here.
-            if (!TextUtils.equals(uri, ContactHolder.this.uri)) {
-                buddyListDelegate.updateContactUri(ContactHolder.this.uri, uri, getSelf());
-                urlchanged = true;
-            }
-
-            String displayName = contact.getDisplayName();
-            if (!TextUtils.equals(ContactHolder.this.displayName, displayName)) {
-                ContactHolder.this.displayName = displayName;
-                buddyListDelegate.notifyDisplayNameChanged(getSelf());
-                buddyListDelegate.notifyContactNameChanged(getSelf());
-                nameChanged = true;
-            }
+            // The delegate is re-keyed from the URI it last received, not from the uri field,
+            // which keeps the value from when the holder was made.
+            boolean urlchanged = syncUri();
+            boolean nameChanged = syncDisplayName();
 
             // checkNewRecordAdded stays first in the condition so it runs on every call and keeps
             // its snapshot current even when the URI or name changed.
@@ -139,6 +150,31 @@
             buddyListDelegate.notifyContactUpdated(getSelf());
         }
 
+        // Re-keys this holder when the contact's URI differs from the one last reported; true if
+        // it did.
+        private boolean syncUri() {
+            String currentUri = ContactUtils.getContactUri(contact);
+            if (TextUtils.equals(currentUri, reportedUri)) {
+                return false;
+            }
+            buddyListDelegate.updateContactUri(reportedUri, currentUri, getSelf());
+            reportedUri = currentUri;
+            return true;
+        }
+
+        // Copies the contact's display name into the holder and sends the name notifications
+        // when it differs from the stored one; true if it did.
+        private boolean syncDisplayName() {
+            String currentName = contact.getDisplayName();
+            if (TextUtils.equals(ContactHolder.this.displayName, currentName)) {
+                return false;
+            }
+            ContactHolder.this.displayName = currentName;
+            buddyListDelegate.notifyDisplayNameChanged(getSelf());
+            buddyListDelegate.notifyContactNameChanged(getSelf());
+            return true;
+        }
+
         @Override
         public void release() {
             super.release();
